When a request needs the folder's credential, the gate can lose track of it. If no credential screen can be opened, a blank activity stays behind. If the user leaves with home or recent apps, a backup requester never hears that the request is over. If the gate is recreated while the screen is up, a locked restore dies with an "Invalid Container State" toast, and home and recents presses go unnoticed. Every credential step should end exactly once: confirmed requests proceed, unconfirmed backups get the existing cancel reply, unconfirmed restores just close. That toast should disappear.

The gate has one delicate stage, the time between launching the credential screen and learning what came of it. I count four ways it can end: the screen returns a result, the screen never opens, the user presses home or recent apps, or the activity is recreated in between and has to pick up where it was. Today only the first is handled in full, and the others each do something different.

The plainest gap is in showKeyguard. It sets isKeyguardShown, registers the receiver, and only then asks for the confirm intent. When that intent is null it returns false, and both callers ignore the value. Nothing was started, so no result will ever arrive, and nothing calls finish. The user is left on an empty activity and a backup requester is left waiting. An intent that no activity answers is a related case: on the backup path nothing around the call catches the exception.

The second gap is in the receiver. For the reasons "homekey" and "recentapps" it calls finish and nothing else. For a restore that is right, because a cancelled restore also just finishes. For a backup it is not: when the credential screen comes back unconfirmed, the code calls sendCancelBroadcastToSS so the requester knows. Leaving by the home key means the same thing to the user, yet it sends nothing.

The third gap shows up on recreation. The comment on isKeyguardShown says a recreated onCreate neither relaunches the screen nor starts the service, and leaves the outcome to onActivityResult. That holds for backup, where both branches test the flag. It does not hold for restore: onCreate calls checkLockStateAndMove whatever the flag says, and there a folder that is still locked with the screen already shown leads to the toast and a finish. An unlocked folder starts the restore at once, without waiting for the pending result.

A concrete restore makes this clear. The screen is up, isKeyguardShown is saved as true, the activity is recreated, and isLocked returns true because the user has not typed anything yet. Today the first test fails, the second fails on the flag, and the else branch shows "Invalid Container State". The user may then enter a correct credential for a request that has already gone. With the new code onCreate sees the flag, registers the receiver and returns, and RESULT_OK later starts the restore.

Recreation also costs the receiver, for both kinds of request. It is registered only in showKeyguard, which a recreated gate never reaches, and the old instance unregisters its own in onDestroy. So after a recreation, home and recents no longer close the gate. Registration therefore needs a small method of its own that both showKeyguard and the recreated onCreate can call, with the flag that onDestroy relies on set in the same place.

I could patch each spot separately: a finish in the null branch, a cancel call in the receiver, another condition in checkLockStateAndMove. That would leave the choice between replying and merely finishing written out in several places, which is how such paths drift apart. I prefer a single method, endCredentialStep, that takes a result code and decides. onActivityResult passes on what it received, and the other endings pass RESULT_CANCELED, which is what they amount to.

That method has to know which flow is waiting. The receiver has no request code, so I keep it in a field, mCredentialRequestCode, worked out in onCreate from the request action. It needs no saved state, since the action is still there on recreation. showKeyguard then needs only the user id. A result whose code does not match the field is still logged as an unknown response, and that check belongs in onActivityResult, before anything is marked as ended.

Once the home path replies, duplicates become possible. Take a backup with the screen up, where the receiver gets "homekey" and the credential screen then reports a cancel while the activity is still going away. Today the first only finishes, and any reply depends on that late result being delivered. If I only added the call, the requester could get two replies. With isCredentialStepEnded the first ending sends one cancel broadcast, RESULT 2 and ERR_CODE 0, and the second is logged and dropped.

The same guard covers the opposite order. After RESULT_OK the service has been started and finish called, but the receiver stays registered until onDestroy. A recents press in that short window must not tell the requester that a running backup was cancelled. I considered relying on isFinishing instead, but that describes the activity and not the request, and a flag set before any action is taken is easier to reason about. It need not be saved, because an ended step always finishes the gate.

In showKeyguard I ask for the confirm intent first and register the receiver only once there is something to wait for, still ahead of the launch so that an early home press is not missed. isKeyguardShown turns true only after the launch has gone through, so it never claims a screen that does not exist. If the launch throws ActivityNotFoundException, the step ends as cancelled. On the restore path that matches the present effect, since the surrounding catch already finishes.

With recreation handled in onCreate, checkLockStateAndMove is reached only when no screen has been shown, so its third branch has no case left. I drop it together with showToast and the Toast import, as that branch was the toast's use. An unlocked folder still restores at once, and an exception there still finishes. The backup branch in onCreate shrinks in the same way to locked or not locked.

The gate is started by a broadcast receiver and by a stage of the setup wizard, and neither needs a different intent. What a backup requester will notice is a cancel reply in cases that used to be silent, in the format it already gets when the credential is refused. I leave an invalid folder id as it is: that happens before any credential step, and the gate deliberately finishes without action there. Whether the requester treats a cancel after a home press just like a refusal is probably so, but it is worth checking.

Tests should fix the endings for each kind of request. A null confirm intent must leave the activity finishing, with one cancel broadcast for a backup and none for a restore. "homekey" followed by a cancelled result must give exactly one reply, and RESULT_OK followed by "recentapps" must give none. A gate recreated with KEYGUARD_SHOWN true must start neither a screen nor the service, must still react to home, and must start the right flow on RESULT_OK, for a restore with the folder locked as well as unlocked.

@@ -4,14 +4,17 @@
  * or first asks for the folder's credential. The request code given to startActivityForResult
  * tells onActivityResult which service path to run once the credential result comes back. The
  * original request intent and whether the credential screen was already shown are saved in
- * onSaveInstanceState, so a recreated activity does not launch the screen a second time. While
- * that screen is up, a receiver for closing system dialogs finishes the activity on home or
- * recent-apps presses, and onDestroy unregisters it.
+ * onSaveInstanceState, so a recreated activity does not launch the screen a second time but goes
+ * on waiting for its result. While that screen is up, a receiver for closing system dialogs ends
+ * the request on home or recent-apps presses, and onDestroy unregisters it. However the credential
+ * step ends, endCredentialStep decides once what follows: the service start, the cancel reply to a
+ * backup requester, or a plain finish for a restore.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +22,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.samsung.android.knox.SemPersonaManager;
 import com.samsung.android.securefolder.fwwrapper.AmWrapper;
@@ -42,16 +44,26 @@
     /**
      * Set true only by showKeyguard and restored from saved state, so a recreated onCreate neither
      * relaunches the credential screen nor starts the service, and leaves the outcome to
-     * onActivityResult.
+     * onActivityResult or to mBroadcastReceiver.
      */
     private boolean isKeyguardShown = false;
     /**
-     * Set only in showKeyguard, because that is the only place the receiver is registered;
-     * onDestroy unregisters only when it is true.
+     * Set only in registerKeyguardReceiver, because that is the only place the receiver is
+     * registered; onDestroy unregisters only when it is true.
      */
     private boolean isRegisteredReceiverForKeyguard = false;
     /**
-     * The two request codes tell onActivityResult whether to resume the backup flow or the
+     * The flow that the credential step belongs to, as one of the two request codes below. onCreate
+     * derives it from the request action, also after recreation, so it is not saved.
+     */
+    private int mCredentialRequestCode = -1;
+    /**
+     * Set by the first outcome of the credential step. Later ones, such as a cancelled result that
+     * follows a home press, are ignored, so the requester gets at most one reply.
+     */
+    private boolean isCredentialStepEnded = false;
+    /**
+     * The two request codes tell endCredentialStep whether to resume the backup flow or the
      * decrypt-and-restore flow.
      */
     private static final int REQUEST_CONFIRM_CREDENTIALS_FOR_BNR_PICKER = 101;
@@ -105,17 +117,29 @@
             return;
         }
         Log.d(TAG, intent.getAction());
-        // onCreate has already filtered to two actions, so the else branch is always
+        // onCreate has already filtered to two actions, so anything but backup is always
         // decrypt-and-restore.
-        if (intent.getAction().equals("com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_SETUP")) {
+        boolean isBackupRequest =
+                intent.getAction().equals("com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_SETUP");
+        mCredentialRequestCode = isBackupRequest
+                ? REQUEST_CONFIRM_CREDENTIALS_FOR_BNR_PICKER
+                : REQUEST_CONFIRM_CREDENTIALS_FOR_FOR_DECRYPT_AND_RESTORE;
+        // A recreated gate whose credential screen is already up only waits, whatever the lock
+        // state is by now: the result arrives in onActivityResult. The receiver went away with the
+        // previous instance and has to be registered again.
+        if (isKeyguardShown) {
+            Log.d(TAG, "credential screen already shown, wait for its result");
+            registerKeyguardReceiver();
+            return;
+        }
+        if (isBackupRequest) {
             boolean isSecured = PersonaAdapter.getInstance(mContext).isDeviceSecure(mSecureFolderId);
             Log.d(TAG, "IsDeviceSecure " + isSecured);
-            // Backup asks for the credential only when the secure folder has a lock set and the
-            // screen has not been shown yet. Without a lock the service starts at once; after the
-            // screen was shown, its result arrives in onActivityResult.
-            if (isSecured && !isKeyguardShown) {
-                showKeyguard(mSecureFolderId, REQUEST_CONFIRM_CREDENTIALS_FOR_BNR_PICKER);
-            } else if (!isKeyguardShown) {
+            // Backup asks for the credential only when the secure folder has a lock set. Without a
+            // lock the service starts at once.
+            if (isSecured) {
+                showKeyguard(mSecureFolderId);
+            } else {
                startSmartSwitchBnrService(mContext, intent);
                finish();
             }
@@ -140,9 +164,9 @@
     }
 
      /**
-      * Unlocked folder: restore starts at once. Locked and no screen shown yet: the credential
-      * screen is launched. Locked with the screen already shown: a toast appears and showToast
-      * finishes. Any exception from the adapter also finishes.
+      * Unlocked folder: restore starts at once. Locked folder: the credential screen is launched.
+      * onCreate calls this only while no credential screen has been shown for the request. Any
+      * exception from the adapter finishes.
       */
      private void checkLockStateAndMove(int containerId) {
        try {
@@ -150,10 +174,8 @@
             Log.d(TAG, "checkLockStateAndMove | " + containerId);
             if (!infoAdapter.isLocked()) {
                startDecryptAndPasswordActivity(mContext);
-            } else if (infoAdapter.isLocked() && !isKeyguardShown) {
-                showKeyguard(mSecureFolderId, REQUEST_CONFIRM_CREDENTIALS_FOR_FOR_DECRYPT_AND_RESTORE);
             } else {
-                showToast("Invalid Container State",Toast.LENGTH_SHORT);
+                showKeyguard(mSecureFolderId);
             }
 
         } catch (Exception e){
@@ -171,20 +193,19 @@
     }
 
     /**
-     * Marks the screen as shown and registers the dialog-close receiver, then asks the persona
-     * service for a confirm-credential intent for the given user. It returns false, starting
-     * nothing, when no intent is available; the callers ignore the return value.
-     */
-    private boolean showKeyguard(int id, int requestCode) {
+     * Asks the persona service for a confirm-credential intent for the given user, registers the
+     * dialog-close receiver and launches the screen, which is marked as shown only once the launch
+     * went through. When there is no intent, or nothing on the device handles it, no result would
+     * ever arrive, so the credential step ends here as cancelled.
+     */
+    private void showKeyguard(int id) {
         Log.d(TAG, "showKeyguard called");
-        isKeyguardShown = true;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(mBroadcastReceiver, filter);
-        isRegisteredReceiverForKeyguard = true;
         Intent intent = SemPersonaManagerWrapper.createConfirmProfileCredentialIntent(
                 (SemPersonaManager)mContext.getSystemService("persona"), null, null, id);
         if (intent == null) {
-            return false;
+            Log.d(TAG, "no credential screen available for user " + id);
+            endCredentialStep(RESULT_CANCELED);
+            return;
         }
         Intent dummyIntent = new Intent("DUMMY_INTENT");
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code and
@@ -192,13 +213,47 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, dummyIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         intent.putExtra(Intent.EXTRA_INTENT, pIntent.getIntentSender());
-        startActivityForResult(intent, requestCode);
-        return true;
+        registerKeyguardReceiver();
+        try {
+            startActivityForResult(intent, mCredentialRequestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            endCredentialStep(RESULT_CANCELED);
+            return;
+        }
+        isKeyguardShown = true;
+    }
+
+    /**
+     * Registers the receiver that notices home and recent-apps presses while the credential screen
+     * is up; used for a fresh launch and by a recreated gate that is still waiting.
+     */
+    private void registerKeyguardReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(mBroadcastReceiver, filter);
+        isRegisteredReceiverForKeyguard = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CONFIRM_CREDENTIALS_FOR_BNR_PICKER) {
+        if (requestCode != mCredentialRequestCode) {
+            Log.d(TAG, "unknown response");
+            return;
+        }
+        endCredentialStep(resultCode);
+    }
+
+    /**
+     * The one place where the credential step ends. RESULT_OK resumes the waiting flow; any other
+     * code closes the request, and a backup requester is told about it. Only the first call counts.
+     */
+    private void endCredentialStep(int resultCode) {
+        if (isCredentialStepEnded) {
+            Log.d(TAG, "credential step already ended, ignore result " + resultCode);
+            return;
+        }
+        isCredentialStepEnded = true;
+        if (mCredentialRequestCode == REQUEST_CONFIRM_CREDENTIALS_FOR_BNR_PICKER) {
             if (resultCode == RESULT_OK) {
                 // Uses the kept smartSwitchIntent, so the original extras reach the service even
                 // after recreation.
@@ -206,13 +261,14 @@
                finish();
                 Log.d(TAG, "unlock keyguard for bnr picker");
             } else {
-                // On a backup cancel the requester is told with a broadcast; on a restore cancel,
-                // below, the activity just finishes.
+                // An unconfirmed backup, whether refused, left with home or recent apps, or without
+                // a screen to show, is reported to the requester with a broadcast; an unconfirmed
+                // restore, below, just finishes.
                 sendCancelBroadcastToSS();
                 finish();
                 Log.d(TAG, "cancel keyguard for bnr picker");
             }
-        } else if (requestCode == REQUEST_CONFIRM_CREDENTIALS_FOR_FOR_DECRYPT_AND_RESTORE) {
+        } else {
             if (resultCode == RESULT_OK) {
                 Log.d(TAG, "Request received for starting confirm pwd for restoring !!!");
                 startDecryptAndPasswordActivity(mContext);
@@ -221,8 +277,6 @@
                 finish();
                 Log.d(TAG, "cancel keyguard for decrypt and restore");
             }
-        } else {
-            Log.d(TAG, "unknown response");
         }
     }
 
@@ -263,14 +317,6 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Finishes right after showing the toast, so every caller also ends the activity.
-     */
-    private void showToast(String toastMsg, int length) {
-        Toast.makeText(mContext, toastMsg, length).show();
-        finish();
-   }
 
    /**
     * Sends the cancel reply on the backup action: RESULT 2, ERR_CODE 0, empty session key and
@@ -308,12 +354,11 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 Log.i(TAG, "reason :" + reason);
-                // Only the home and recent-apps reasons end the gate; other reasons leave the
-                // credential flow running.
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    finish();
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    finish();
+                // Only the home and recent-apps reasons end the gate, and they count as a cancelled
+                // credential; other reasons leave the credential flow running.
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                        || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    endCredentialStep(RESULT_CANCELED);
                 }
             }
         }
